The min/max settings cell assumes its text area is always large enough. The number boxes have a fixed width and height, so in a narrow area the labels and boxes run past the left edge, and the width handed back for the main text goes negative. In a short area the two boxes overlap.

Please make both rows fit the area they get. The boxes should narrow first, equally, to roughly half their normal width, and only then should the labels give up space. Neither box should be taller than its half of the cell. The leftover width must never be negative. Cells with enough room must look exactly as they do now.

The layout in textLabelAreaChanged works from fixed sizes. The box width is densify(110), the box height is densify(40), and the two are used unchanged whatever width and height come in. Only the row height, height / 2, depends on the area. Everything else is placed by subtracting from the right edge, so a lack of room shows up as coordinates that slide out to the left.

The example already in the comment is a good baseline. With x 0, width 300, a label 30 wide, paddings of 15 and 10 and a box of 110, a row needs 165. The label lands at 135, the box at 180, and the method returns 135. That is right, and I want it to remain right to the pixel, because any cell with enough room should look the same afterwards.

With width 150 and the same other numbers, the row still needs 165, so rightCellOrigin becomes -15. The label starts 15 outside the area, the box runs from 30 to 140, and the method returns -15 as the width left for the main text. At width 100 the origin is -65 and the box itself starts at -20. The base class probably uses the returned number to size its own text, and a negative width is no sensible thing to give it.

The vertical direction has the same cause. With height 60 each half-row is 30, but the box height stays 40. The min box is centred at 15 and spans -5 to 35, while the max box is centred at 45 and spans 25 to 65. They overlap by 10, and each also sticks out of the cell by 5. Nothing in the calculation compares the box height with the half-row.

So something has to give way, and the order matters. I let the box shrink first, because a number box at 95 instead of 110 still does its job, whereas a cut label stops saying which box is which. There is a limit to that: a box too narrow to show a few digits is useless as well. I set that limit at 60 before densify, a little over half of the normal width. Below it the label yields, and only when the label has no width left does the box go under 60.

With width 150, the paddings take 25 and leave 125. The label takes 30 of that and the box gets 95. The label sits at 0, the box runs from 45 to 140, and the returned width is 0. With width 100 there is 75 to share, the box holds at 60 and the label is cut to 15, which puts the label at 0 and the box from 30 to 90. In both cases the box still ends 10 short of the right edge, as it does today.

Both boxes should keep a common width. Today they share one because it is a constant, and rows differ only in where the label starts. If I fitted each row to its own label, a label of 28 and one of 32 at width 150 would give boxes of 97 and 93, and the left edges would no longer line up. I therefore fit the box against the wider label and use the result for both rows. Here that means 93 for both, with the narrower label starting at 4 and the wider one at 0.

This forces a change of order. At present the min row is measured and placed before the max label has been sized at all. Both labels need calculateSizeToFit first, then the shared width is chosen, and only then are the views placed. Sizing the max label earlier should be harmless, since the call concerns that label alone.

The placement arithmetic is currently written out twice, differing only in the views and the added textViewHeight. Adding limits for label width, label height and box height to both copies would make it easy for them to drift apart, so I place each row through one shared routine that takes the top of the row. The expressions reduce to the same integers as before when nothing is limited: rowTop plus half the row height minus half the view height, with the same integer divisions in the same places.

For height 60 the boxes become 30 tall, spanning 0 to 30 and 30 to 60. They touch, but that already happens at height 80 with full boxes, so I see no reason to invent a gap. I limit the label height to the half-row too; otherwise a large font could still push a label out of its half even though the box fits.

I considered putting the two pairs side by side in a short cell. That needs about twice the width, would take it from the main text, and would change the look of the control rather than make it fit. Dropping the labels entirely in narrow areas is simpler, but two unlabelled boxes are a poor range editor. Shrinking the boxes earlier so that the main text always keeps some width is another possibility, but it would alter cells that fit today, so I leave that alone.

The extremes deserve a look. At width 165 the row fits exactly with the full box, so the limits begin just below that. At 115 the box reaches 60 with the label intact, and at 85 the label is down to nothing. Under 25 the paddings alone exceed the area; the space to share is then held at 0, so both views get zero width instead of a negative one, and the returned width is held at 0 too. The y argument is not used in the placement now, and I keep it that way, because rows measured from the top of the cell are existing behaviour and a separate question.

Two holders create this cell, one with a context id and one with only a reuse identifier. Neither passes any size when constructing it, so nothing changes for them at that point. What they may notice is the better fit in small cells and a leftover width that is never below zero. Whether a particular screen actually hands the cell such a small area still has to be checked; the arithmetic goes wrong whenever one does.

A test should pin the roomy case first: at width 300 and height 100, with density 1 and the padding and label values above, the positions stay at 135 and 180, the boxes stay 110 by 40, and the result is 135. Then it should cover widths 150 and 100, the pair of unequal labels, and height 60, checking that every view lies inside the area and that the boxes do not intersect. Width 165 is worth its own assertion, since an off-by-one in the fit would show there first, and width 20 confirms that no negative size comes out.

@@ -1,6 +1,7 @@
 /*
  * Edits a numeric range with two labelled number boxes, Min above Max, right-aligned in the cell's
- * text area. dataSet loads values, hints and rich tooltips from the RPEditorSettingsInfo and
+ * text area and shrunk to fit when that area is small. dataSet loads values, hints and rich
+ * tooltips from the RPEditorSettingsInfo and
  * registers both boxes with CPTextViewManager; cleanup unregisters them. When either box loses
  * focus, both values are written back to the info and itemClickedAction is invoked. _minHasFocus
  * tracks the active box, so a key command can move focus from min to max or back, and each box
@@ -24,6 +25,16 @@
 	 * getSupportedKeyCommands offers.
 	 */
 	boolean _minHasFocus = false;
+	/**
+	 * Size of each number box, before densify, whenever the text area has room for it.
+	 */
+	private static final int BOX_WIDTH = 110;
+	private static final int BOX_HEIGHT = 40;
+	/**
+	 * In a narrow area the boxes shrink to this width, before densify, and then the labels give up
+	 * their width. The boxes only get narrower than this once the labels have nothing left to give.
+	 */
+	private static final int MIN_BOX_WIDTH = 60;
 
     public RPEditorSettingsMinMaxCell(String reuseIdentifier) {
         super(reuseIdentifier);
@@ -158,42 +169,77 @@
     	// Each row takes half the height. Rows are right-aligned: with x 0, width 300, label width
     	// 30, padding15 of 15, padding10 of 10 and box width 110, a row needs 165, so the label
     	// sits at 135 and the box at 180, ending 10 short of the right edge.
-    	int textViewWidth = NativeUIUtility.utility().densify(110);
+    	//
+    	// When the area is too narrow for that, the row is squeezed instead of running off the left
+    	// edge. With the same label and paddings:
+    	//   width 150: the box shrinks to 95, the label sits at 0 and the box at 45.
+    	//   width 100: the box stops at 60 and the label is cut to 15, so the box sits at 30.
     	int textViewHeight = height / 2;
-    	// Used as the fixed text-box height, which is centred in each half-row.
-    	int padding20 = NativeUIUtility.utility().densify(40);
     	int doublePadding = ThemeManager.theme().getPadding15(); //This is the padding between the label and text field
     	int padding = ThemeManager.theme().getPadding10(); //Extra padding added to each row's width
     	
-    	int rightCellOrigin;
-    	
-    	//We do min first
+    	// What a label and its box can share once the row's paddings are taken off. It is 0 when
+    	// the paddings alone fill the area.
+    	int rowSpace = Math.max(0, width - (padding + doublePadding));
+    	
+    	// Both labels are sized before anything is placed, because the wider one decides how much
+    	// room is left for the boxes.
     	_minLabel.calculateSizeToFit();
-    	int labelHeight = _minLabel.getCalculatedHeight();
-    	int labelWidth = _minLabel.getCalculatedWidth();
-    	int minRowWidth = padding + labelWidth + doublePadding + textViewWidth;
-    	
-    	//Measure top text view
-    	rightCellOrigin = x + (width - (padding + labelWidth + doublePadding + textViewWidth));
-    	this.getContentContainer().measureView(_minLabel, rightCellOrigin, 0 + textViewHeight / 2 - labelHeight / 2, labelWidth, labelHeight, this.resolveOpacity(this.getRestOpacity(), false) );
-    	this.getContentContainer().measureView(_minTextView, rightCellOrigin + labelWidth + doublePadding, 0 + textViewHeight / 2 - padding20 / 2, textViewWidth, padding20, this.resolveOpacity(1, false) );
-  	
-    	//Then do max
     	_maxLabel.calculateSizeToFit();
-    	labelHeight = _maxLabel.getCalculatedHeight();
-    	labelWidth = _maxLabel.getCalculatedWidth();
+    	int widestLabel = Math.max(_minLabel.getCalculatedWidth(), _maxLabel.getCalculatedWidth());
+    	
+    	// One width serves both boxes, so they stay lined up on both sides even when shrunk.
+    	int boxWidth = this.fitBoxWidth(rowSpace, widestLabel);
+    	
+    	// A label keeps its natural width unless the box leaves it less than that.
+    	int minLabelWidth = Math.min(_minLabel.getCalculatedWidth(), rowSpace - boxWidth);
+    	int maxLabelWidth = Math.min(_maxLabel.getCalculatedWidth(), rowSpace - boxWidth);
 	
     	
-    	// The max row is aligned on its own label width, so both boxes share a right edge even
-    	// when the labels differ in width.
-    	rightCellOrigin = x + (width - (padding + labelWidth + doublePadding + textViewWidth));
-    	this.getContentContainer().measureView(_maxLabel, rightCellOrigin, 0 + textViewHeight + textViewHeight / 2 - labelHeight / 2, labelWidth, labelHeight, this.resolveOpacity(this.getRestOpacity(), false) );
-    	this.getContentContainer().measureView(_maxTextView, rightCellOrigin + labelWidth + doublePadding, 0 + textViewHeight + textViewHeight / 2 - padding20 / 2, textViewWidth, padding20, this.resolveOpacity(1, false) );
+    	// Both rows are placed from the same right edge, each with its own label width. Min takes
+    	// the top half and max the bottom half.
+    	int rightEdge = x + width - padding;
+    	this.measureRow(_minLabel, _minTextView, rightEdge, 0, textViewHeight, minLabelWidth, boxWidth);
+    	this.measureRow(_maxLabel, _maxTextView, rightEdge, textViewHeight, textViewHeight, maxLabelWidth, boxWidth);
 	
     	
     	// Returns the width left for the main text: the area width minus the wider row, e.g. 300 -
-    	// 165 = 135 in the example above.
-    	return width - Math.max(minRowWidth, padding + labelWidth + doublePadding + textViewWidth);
+    	// 165 = 135 in the example above. It is 0, never negative, when the rows need everything.
+    	int widestRow = padding + Math.max(minLabelWidth, maxLabelWidth) + doublePadding + boxWidth;
+    	return Math.max(0, width - widestRow);
+    }
+    
+    /**
+     * Picks the width of both number boxes. rowSpace is what a label and its box share, and
+     * labelWidth is the natural width of the wider label. The result never exceeds rowSpace.
+     */
+    private int fitBoxWidth(int rowSpace, int labelWidth){
+    	int fullWidth = NativeUIUtility.utility().densify(BOX_WIDTH);
+    	int smallestWidth = NativeUIUtility.utility().densify(MIN_BOX_WIDTH);
+    	
+    	// The box gives way to the label first, but only down to its smallest width.
+    	int boxWidth = Math.min(fullWidth, rowSpace - labelWidth);
+    	boxWidth = Math.max(boxWidth, smallestWidth);
+    	
+    	// In a tiny area even the smallest width may be too much.
+    	return Math.min(boxWidth, rowSpace);
+    }
+    
+    /**
+     * Places one label and its box in a half-row. The box ends at rightEdge and the label sits
+     * padding15 to the left of it. Both are centred in the row and never taller than it, so the
+     * two rows cannot overlap.
+     */
+    private void measureRow(CPLabel label, CPGridViewNumericTextBoxCell textView, int rightEdge, int rowTop, int rowHeight, int labelWidth, int boxWidth){
+    	int labelHeight = Math.min(label.getCalculatedHeight(), rowHeight);
+    	int boxHeight = Math.min(NativeUIUtility.utility().densify(BOX_HEIGHT), rowHeight);
+    	
+    	int rowCentre = rowTop + rowHeight / 2;
+    	int boxLeft = rightEdge - boxWidth;
+    	int labelLeft = boxLeft - ThemeManager.theme().getPadding15() - labelWidth;
+    	
+    	this.getContentContainer().measureView(label, labelLeft, rowCentre - labelHeight / 2, labelWidth, labelHeight, this.resolveOpacity(this.getRestOpacity(), false) );
+    	this.getContentContainer().measureView(textView, boxLeft, rowCentre - boxHeight / 2, boxWidth, boxHeight, this.resolveOpacity(1, false) );
     }
     
     @Override
